The header setup for the edit button repeats the same statements in both permission branches. Only the visibility of the button and its text depends on whether the user may send recipes. The setup should state just that difference, so the two branches cannot drift apart later.

Right now the header setup in onCreate branches on UserData.getInstance().isAllowSendRecipe() and writes four statements in each branch. Two of them are identical in both branches: nextImg.setVisibility(View.GONE) and nextText.setText("编辑"). The only real difference is whether nextLayout and nextText get View.VISIBLE or View.GONE. The comment above the block already admits this by saying that only visibility differs. Because of the duplication, anyone who changes the caption or the image in one branch has to remember the other. Otherwise users with and without the permission quietly get different headers.

I plan to compute the visibility once from the permission check, with a conditional expression, and apply it to nextLayout and nextText. After that, the image and caption are set a single time. I am deliberately not moving the permission logic into a helper or touching the click listener on nextLayout. The listener is harmless when the layout is gone, and it is not part of this duplication. A ternary keeps the decision visible right where it is made, in the same style as the surrounding setup code. The comment above the block needs rewording, because there will be no branches left to compare.

Behaviour must stay exactly the same, including the order of the calls. When isAllowSendRecipe() returns true, the current code gives nextLayout VISIBLE, nextText VISIBLE, nextImg GONE and the text "编辑". The new lines produce the same four results in the same order. When it returns false, the current code gives GONE, GONE, GONE and "编辑", and again the new lines match that. Nothing outside this block changes. The activity is still opened the same way, with or without an intent, and sees no difference.

A test should launch the activity once with the permission granted and once without. In both cases it should check that the title_next_layout and title_next_text visibility follows the permission, that title_next_image is always gone, and that the caption reads "编辑".

@@ -170,19 +170,14 @@
 
 		titleText.setText("本周食谱");
 
-		// The edit button is offered only to users allowed to send recipes; in both branches the
-		// text is "编辑", so only visibility differs.
-		if (UserData.getInstance().isAllowSendRecipe()) {
-			nextLayout.setVisibility(View.VISIBLE);
-			nextText.setVisibility(View.VISIBLE);
-			nextImg.setVisibility(View.GONE);
-			nextText.setText("编辑");
-		} else {
-			nextLayout.setVisibility(View.GONE);
-			nextText.setVisibility(View.GONE);
-			nextImg.setVisibility(View.GONE);
-			nextText.setText("编辑");
-		}
+		// The edit button is offered only to users allowed to send recipes; the text is always
+		// "编辑" and the image is never shown, so only the visibility depends on the permission.
+		int editVisibility = UserData.getInstance().isAllowSendRecipe() ? View.VISIBLE
+				: View.GONE;
+		nextLayout.setVisibility(editVisibility);
+		nextText.setVisibility(editVisibility);
+		nextImg.setVisibility(View.GONE);
+		nextText.setText("编辑");
 
 		// recipe item
 		mondayLayout = (RelativeLayout) findViewById(R.id.week_recipe_activity_monday_layout);
